On the display settings screen, picking a font size only changes the number on the font size button. The user cannot judge how large text will look until they press done and the choice is applied. The button's text should show the picked size straight away, relative to the size in use now, while nothing is stored before done.

When the user picks an entry in the font size dialog, itemSelected stores the position in selectedFontSizePosition, puts the entry's title on fontSizeButton and dismisses the dialog. The number changes but the text keeps its size, so 24 looks just like 14. The scale behind each position is known only inside the done handler, where a when maps 0 to 1f up to 5 to 1.5f and passes the result to setFontScale. The dialog has no way to use that mapping for a preview.

The obvious shortcut is to call setFontScale from the dialog, but that stores the choice early and breaks the rule that done is what persists it. Setting the button to the label's number in sp is also wrong: the labels stand for scale steps, and sp probably already includes the scale in force. I prefer to resize the button by the ratio between the new scale and the scale of the previous working choice. That works in pixels from the button's current textSize, so it needs no remembered base size, provided the old position is read before it is overwritten.

Take a button whose text is 42 px at stored index 2, scale 1.2. Picking index 4 today leaves it at 42 px with a new number on it. With the preview it becomes 42 × 1.4 / 1.2, about 49 px. Reopening the dialog and picking index 0 then gives 49 × 1 / 1.4, about 35 px, the same as going straight from 2 to 0. Picking the current entry again leaves the size as it is, apart from float rounding.

The mapping should live in one place, so done and the preview share a lookup that returns null for a position outside 0..5. Done then skips setFontScale for such a position, as the when does now, while setFontIndex still runs before it. The six values stay exactly the same literals, so stored scales do not shift. The preview does nothing if either position has no scale. The comment on the font size dialog says it follows the language dialog's flow, so it has to mention the resizing too. SettingActivity creates the fragment with no arguments, and that still works.

The preview is exact only if the layout gives the button an sp text size and the screen is drawn at the stored scale; both are probably so, but the layout should be checked. A test should pin down that going 2 to 4 to 0 ends at the same size as 2 to 0 within a small tolerance, that choosing a size does not call setFontScale, and that pressing done with index 4 after stored index 2 still passes 1.4f.

@@ -11,6 +11,7 @@
 import ali.khaleghi.batman.util.Toaster
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,16 +94,8 @@
             if (lastFontIndex != selectedFontSizePosition){
                 needRestart = true
                 settingRepository.setFontIndex(selectedFontSizePosition)
-                // The scale is 1 plus 0.1 per step, so the labels 14 to 24 map to 1.0f to 1.5f. An
-                // index outside 0..5 saves the index but leaves the scale as it was.
-                when (selectedFontSizePosition) {
-                    0 -> settingRepository.setFontScale(1f)
-                    1 -> settingRepository.setFontScale(1.1f)
-                    2 -> settingRepository.setFontScale(1.2f)
-                    3 -> settingRepository.setFontScale(1.3f)
-                    4 -> settingRepository.setFontScale(1.4f)
-                    5 -> settingRepository.setFontScale(1.5f)
-                }
+                // An index without a scale is saved but leaves the stored scale as it was.
+                fontScaleFor(selectedFontSizePosition)?.let { settingRepository.setFontScale(it) }
             }
 
             if (lastLanguageIndex != selectedLanguagePosition){
@@ -198,8 +191,26 @@
     }
 
     /**
+     * The scale is 1 plus 0.1 per step, so the labels 14 to 24 map to 1.0f to 1.5f. An index
+     * outside 0..5 has no scale and gives null.
+     */
+    private fun fontScaleFor(index: Int): Float? =
+        listOf(1f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f).getOrNull(index)
+
+    /**
+     * Resizes the font size button's text from one working choice to the next, so the user sees
+     * the effect before pressing done. Nothing is stored here.
+     */
+    private fun previewFontSize(fromIndex: Int, toIndex: Int){
+        val fromScale = fontScaleFor(fromIndex) ?: return
+        val toScale = fontScaleFor(toIndex) ?: return
+        val previewSize = fontSizeButton.textSize * toScale / fromScale
+        fontSizeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewSize)
+    }
+
+    /**
      * Follows the same flow as showLanguageDialog, for the font size list and
-     * selectedFontSizePosition.
+     * selectedFontSizePosition, and also resizes the button's text as a preview.
      */
     private fun showFontSizeDialog(list: ArrayList<ListItem>){
         if (context == null) return
@@ -210,6 +221,8 @@
             selectedFontSizePosition,
             object: OnListItemDialogItemSelected {
                 override fun itemSelected(position: Int, dialog: ListItemDialog) {
+                    // The preview needs the previous choice, so it runs before the field changes.
+                    previewFontSize(selectedFontSizePosition, position)
                     selectedFontSizePosition = position
                     fontSizeButton.text = list[position].title
 
